Code that only needs the auction id of an encoded GetAdmRequest must decode the whole message today. Every field with an unrecognised tag is then collected and held as unknown fields, only to be dropped with the message. We want a way to get just the auction id from encoded bytes or from a stream, keeping nothing else from the payload. It must agree with a full decode: the last auction id wins when it is repeated, and a request without one still fails. Full decoding, encoding and redaction must behave as they do now.

The present decode has one way through a request. It opens the message, loops over tags, decodes tag 1 as a string into auctionId, and hands every other tag to readUnknownField. When the loop ends, endMessageAndGetUnknownFields gives back everything that was collected. That is right for a caller who will encode the message again, since unrecognised bytes have to survive the round trip. It is wasteful for a caller who wants only the id, because the adapter gives no way to say that the rest does not matter.

The need comes from the shape of the message. There is one known field, so anything else on the wire is by definition unknown, and the size of what a full decode retains is set by the sender and not by this schema. Code that picks a route or a key by auction id probably discards the decoded message straight away. I want an entry point, decodeAuctionId, that takes a BufferedSource or a ByteString, returns the string, and skips the other fields as they go by.

The tempting shortcut is to return as soon as tag 1 turns up. I reject it because the comment in decode says that the last value wins when tag 1 appears more than once. An early return would give the first value, so the two ways of reading the same bytes could disagree about which auction a request belongs to. It would also leave a stream part-read and let damage after the id pass unnoticed. So the new path reads to the end of the message, and what it saves is retention, not reading.

A second loop beside the first would work, but the rule for repeated ids would then live in two places and could drift. I prefer to move the loop into a private helper, scanAuctionId, which takes what to do with an unrecognised tag as a parameter. Full decode passes readUnknownField, and the new path passes the reader's skip. Marking the helper inline keeps the full decode as direct as it is now, with no function object created per message.

Take the bytes 0A 02 61 31 12 03 78 79 7A: tag 1 holding "a1", then an unrecognised tag 2 holding three bytes. Today the only result on offer is a message with auction id "a1" and the five bytes from 12 onward as unknown fields. Full decode still gives exactly that afterwards. decodeAuctionId gives "a1", and the five trailing bytes are passed over without being stored.

Now take 0A 02 61 31 0A 02 62 32, where tag 1 appears twice. The present loop assigns auctionId twice and ends with "b2". The shared helper makes the same two assignments, so both the full decode and decodeAuctionId arrive at "b2". If only the tag 2 field from the first example is sent, the scan ends with null. The new method then throws through missingRequiredFields with the name auction_id, in keeping with the comment that a message lacking tag 1 fails and does not yield an empty id. An id that is present but empty is still returned as an empty string.

The new path still has to open and close the message on the reader, since the loop runs between those two calls in decode. The ByteString that the closing call returns can be ignored, as nothing was added to it. I check for a missing id only after closing, so malformed framing is reported ahead of an absent field. The stream variant reads its source to the end, so a caller has to pass a source that holds one message only; the comment on the method should say so.

A test should pin agreement between the two paths: the same id for a plain request, for unknown fields before and after tag 1, and for a repeated tag 1, and a failure from both when tag 1 is absent. It should also check that a full decode followed by an encode still yields the unknown bytes, because that loop is the one being moved. The header comment describes what the adapter handles, so it needs a sentence on reading the id alone, which does not keep those bytes.

@@ -2,7 +2,8 @@
  * Wire protocol buffer adapter for GetAdmRequest, a message with one required string field,
  * auction_id, at tag 1. Sizing, forward encoding, reverse encoding and decoding all handle that
  * field together with the message's unknown fields, so bytes from unrecognised tags are kept
- * through a decode and encode round trip. Redaction clears only those unknown fields.
+ * through a decode and encode round trip. Redaction clears only those unknown fields. The auction
+ * id can also be read on its own, in which case the unknown fields are skipped and not kept.
  */
 package io.privonor.wave
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.internal.missingRequiredFields
 import io.privonor.wave.api.ssp.service.v1.GetAdmRequest
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 class GetAdmRequestAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax) : ProtoAdapter<GetAdmRequest>(fieldEncoding, type, "type.googleapis.com/ssp.service.v1.GetAdmRequest", syntax, null, "ssp/service/v1/service.proto") {
@@ -41,17 +44,8 @@
     override fun decode(
         reader: ProtoReader
     ): GetAdmRequest {
-    var auctionId: String? = null
     val token = reader.beginMessage()
-    while (true) {
-      val tag = reader.nextTag()
-      when (tag) {
-        -1 -> break
-
-        1 -> auctionId = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
-      }
-    }
+    val auctionId = scanAuctionId(reader) { tag -> reader.readUnknownField(tag) }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     // A message with no tag 1 fails to decode instead of giving an empty auction id; if tag 1
     // appears more than once, the last value wins.
@@ -64,4 +58,37 @@
     override fun redact(
         value: GetAdmRequest
     ): GetAdmRequest = value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * Reads only the auction id of the single encoded request in [source], skipping every other
+     * field. The source is read to its end, because a later tag 1 replaces an earlier one. As in a
+     * full decode, a request with no tag 1 fails.
+     */
+    fun decodeAuctionId(source: BufferedSource): String {
+        val reader = ProtoReader(source)
+        val token = reader.beginMessage()
+        val auctionId = scanAuctionId(reader) { reader.skip() }
+        reader.endMessageAndGetUnknownFields(token)
+        return auctionId ?: throw missingRequiredFields(auctionId, "auction_id")
+    }
+
+    /** Reads only the auction id of the encoded request in [bytes]. */
+    fun decodeAuctionId(bytes: ByteString): String = decodeAuctionId(Buffer().write(bytes))
+
+    /**
+     * Reads to the end of the current message and returns the last tag 1 value, or null if there is
+     * none. [onOtherField] must consume the value of each other tag.
+     */
+    private inline fun scanAuctionId(reader: ProtoReader, onOtherField: (Int) -> Unit): String? {
+        var auctionId: String? = null
+        while (true) {
+            val tag = reader.nextTag()
+            when (tag) {
+                -1 -> break
+                1 -> auctionId = ProtoAdapter.STRING.decode(reader)
+                else -> onOtherField(tag)
+            }
+        }
+        return auctionId
+    }
 }
